When `R.integer.build_type` holds a value other than the three supported build types, the app fails quietly. The `assert` in `getBuild` normally doesn't run on devices, so the app falls back to an invalid build and `getPlatformId` returns an empty id, and neither logs anything. When the package info lookup fails, the only trace is a bare stack trace on stderr.

These failures should leave a clear log message. It should name the bad value, list the accepted ones and say what fallback was taken. Return values and behaviour must stay exactly as they are today.

`getBuild` reads the configured build type and checks it with an `assert` whose message is "Invalid build type: " followed by the value. The comment above it already admits that the assert runs only when assertions are enabled. On Android devices that is usually not the case. So an out-of-range value drops straight into the `default` branch and yields an `InvalidBuild` with no record of why. A misconfigured resource therefore shows up later as odd behaviour and never as a message pointing at `R.integer.build_type`.

`getPlatformId` has the same gap. It checks enterprise, normal and standalone in turn, and if none match, `platformId` keeps its initial empty value. The launch code registers that value as the persistent `platform_id` analytics property, so an empty string would quietly be attached to every event. No hint of the cause would appear anywhere.

`getPackageInfo` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns null. That output goes to stderr without a tag and without saying which package name failed. The diagnostics code dereferences the result for `versionCode`, so when this path is hit, the log should make the cause obvious.

I am keeping every return value as it is: `InvalidBuild` for unknown types, an empty platform id, and null package info. The callers rely on those results, and the task is to make the failures explain themselves, not to change them. One alternative is to throw from `getBuild` on an unknown type. That would turn a degraded launch into a crash and remove the fallback the `default` branch exists for, so I reject it. Another option is to leave the assert alone and only log. But the assert message then says less than the log, and it should not.

Both invalid-type paths need the same wording, and so does the assert. I will add one private static helper next to the constants that builds the text. It says "Invalid build type ", then the value, then " in R.integer.build_type; expected ", and then lists the accepted values by their constants, each with its name in brackets. Building the list from `NORMAL`, `STANDALONE` and `ENTERPRISE` keeps the message correct if the constants ever change. The helper, together with a `TAG` constant for `android.util.Log`, which needs a new import, sits beside the constant declarations.

Each path then gets a log call. The assert uses the helper as its message. The `default` branch logs the helper text at error level plus "; falling back to InvalidBuild" before creating the `InvalidBuild`. `getPlatformId` gains a final `else` that warns with the helper text plus "; platform id left empty". It re-reads the build type with `getBuildType(context)` to include the value, which is only a resource lookup. The existing comment there ("Stays empty if the build type matches none of the three constants") stays true. The `getPackageInfo` catch replaces `printStackTrace` with `Log.e` carrying the tag, the package name from `context.getPackageName()` and the exception. The comment there about returning null and retrying later also stays accurate. I will update the `getBuild` javadoc to mention the fallback and the log.

Here is an example with `build_type` set to 3. Today `getBuild` returns an `InvalidBuild` and `getPlatformId` returns "", and nothing is logged. Afterwards the results are the same. The log now shows "Invalid build type 3 in R.integer.build_type; expected 0 (normal), 1 (standalone) or 2 (enterprise); falling back to InvalidBuild" at error level, and the same prefix ending in "; platform id left empty" as a warning. With `build_type` set to 1, nothing changes and nothing is logged. The standalone path returns "standalone_" plus the product identifier as before. A negative value such as -1 behaves like 3 and is described with -1 in the text.

The one visible difference outside the log is the assert message, and only when assertions are enabled. The `AssertionError` text becomes the fuller description instead of "Invalid build type: 3". Nothing else that callers see changes. A test should pin down three things. `getBuild` still returns an `InvalidBuild` for an out-of-range type. `getPlatformId` still returns "" in that case. The helper text contains the offending value and all three accepted values, so the message cannot drift away from the constants.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.persistence.GuideBundleFactory;
@@ -32,6 +33,18 @@
     public static final int NORMAL = 0;
     public static final int STANDALONE = 1;
     public static final int ENTERPRISE = 2;
+
+    private static final String TAG = "Build";
+
+    /**
+     * Describe a build_type value that matches none of the constants above, naming the accepted
+     * values so a misconfigured build can be fixed from the message alone.
+     */
+    private static String describeInvalidBuildType(int buildType) {
+        return "Invalid build type " + buildType + " in R.integer.build_type; expected "
+                + NORMAL + " (normal), " + STANDALONE + " (standalone) or "
+                + ENTERPRISE + " (enterprise)";
+    }
 
     private Context context;
     /**
@@ -193,19 +206,21 @@
             }
             return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for package " + context.getPackageName()
+                    + "; returning null", e);
         }
         return null;
     }
 
     /**
-     * Returns a new build instance for the configured build type.
+     * Returns a new build instance for the configured build type. An unrecognised build type is
+     * logged as an error and yields an InvalidBuild.
      */
     public static Build getBuild(final Context context){
         int buildType = getBuildType(context);
         // The assert runs only when assertions are enabled; otherwise an out-of-range type reaches
         // the default branch.
-        assert (buildType >= NORMAL && buildType <= ENTERPRISE) : "Invalid build type: " + buildType;
+        assert (buildType >= NORMAL && buildType <= ENTERPRISE) : describeInvalidBuildType(buildType);
 
         Build build;
         switch(buildType) {
@@ -219,7 +234,9 @@
                 build = new NormalBuild(context);
                 break;
             default:
-                // Any unrecognised build type yields an InvalidBuild.
+                // Any unrecognised build type yields an InvalidBuild; since the assert above is
+                // normally skipped at runtime, report the bad value here as well.
+                Log.e(TAG, describeInvalidBuildType(buildType) + "; falling back to InvalidBuild");
                 build = new InvalidBuild(context);
         }
 
@@ -249,6 +266,8 @@
             // Standalone ids join the prefix to the configured product identifier, giving
             // "standalone_" followed by that identifier.
             platformId = "standalone_" + context.getString(R.string.standalone_product_identifier);
+        } else {
+            Log.w(TAG, describeInvalidBuildType(getBuildType(context)) + "; platform id left empty");
         }
         return platformId;
     }
